Stopping the poller takes too long. After `stopPolling()`, the loop still sleeps out its current interval, one second or five in idle mode, and then sends one more request that nobody wants. `joinPoller()` has to wait for all of it. Stopping during the sleep should end the poller promptly and send nothing further. A request already in flight should still finish, and normal polling intervals should stay as they are.

`stopPolling()` only sets `running` to false, and the loop in `run()` reads that flag only in its `while` condition. The pause at the top of each tick is `SystemClock.sleep`, which knows nothing about the flag. A stop that arrives during the pause therefore goes unnoticed until the pause is over and the rest of the tick, including its send, is done. `joinPoller()` is documented to wait for the request in flight, but here it also waits for the remaining sleep and for a request that starts after the stop. `ChooseSystemFragment` calls `joinPoller()`, probably on a path where the user notices the delay.

The pause has to be something that `stopPolling()` can end. Interrupting the thread looks simpler, but `SystemClock.sleep` does not return early on an interrupt, and an interrupt could also hit a request in flight, which should finish. Sleeping in short slices while checking the flag would work, but it wakes the thread needlessly on every tick. I prefer a timed wait on a private lock in the companion object, with `stopPolling()` clearing the flag and calling `notifyAll()` under that same lock. Because the flag belongs to all instances, `notifyAll()` also matches the fact that a stop applies to every poller.

Take `idleMode` false and a stop 200 ms into the pause. Today the thread sleeps the other 800 ms and then goes on with the tick. With the wait, it wakes at about 200 ms, sees `running` false and leaves the loop before it does any work. With `idleMode` true and a stop after 1000 ms, the present code sleeps another 4000 ms, whereas the new code again leaves almost at once. Without a stop, the pauses remain 1000 ms and 5000 ms.

Some details need care. The wait can wake spuriously, so it loops against a deadline taken from `SystemClock.uptimeMillis()`. The flag is tested while the lock is held, so a stop cannot slip in between the test and the wait. `wait` throws `InterruptedException`, which `SystemClock.sleep` never does, so I catch it, keep waiting and restore the interrupt status afterwards; otherwise an interrupt would newly kill the poller. A stop that lands after the check following the pause still lets that tick finish, which is the intended treatment of a request in flight. If polling is started again before the woken thread has read the flag, the old thread carries on. The shared flag already allows that today, and I leave it alone. The comment above the loop describes the old delay, so it has to change as well.

A test should start a poller, call `joinPoller()` during the first pause, and check that it returns well under a second and that no request went out. A second test should interrupt the thread during the pause and check that polling continues at its usual interval.

@@ -56,8 +56,36 @@
         private val className = PollingThread::class.java.name
         private const val pollIntervalMs = 1000
 
+        /** Guards the pause between ticks, so that stopPolling() can end it early. */
+        @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
+        private val sleepLock = Object()
+
         fun stopPolling() {
-            running = false
+            synchronized(sleepLock) {
+                running = false
+                sleepLock.notifyAll()
+            }
+        }
+
+        /**
+         * Sleeps for the given time, or until stopPolling() is called. Like SystemClock.sleep, an
+         * interrupt does not shorten the sleep; the interrupt status is restored afterwards.
+         */
+        private fun sleepUnlessStopped(durationMs: Long) {
+            val wakeAt = SystemClock.uptimeMillis() + durationMs
+            var wasInterrupted = false
+            synchronized(sleepLock) {
+                while (running) {
+                    val remainingMs = wakeAt - SystemClock.uptimeMillis()
+                    if (remainingMs <= 0) break
+                    try {
+                        sleepLock.wait(remainingMs)
+                    } catch (e: InterruptedException) {
+                        wasInterrupted = true
+                    }
+                }
+            }
+            if (wasInterrupted) currentThread().interrupt()
         }
 
         /** Stops polling and waits for the poller's request in flight to end. */
@@ -85,14 +113,11 @@
     override fun run() {
         var commands = arrayOf<String>()
         Timber.i("ThreadPolling started")
-        // The flag is checked only here. After stopPolling, the loop still finishes its current
-        // sleep and request, which can take up to five seconds plus the send.
+        // stopPolling cuts the sleep short, and the loop then ends without sending. A tick that is
+        // already past its sleep still finishes its request.
         while (running) {
-            if (!idleMode) {
-                SystemClock.sleep(pollIntervalMs.toLong())
-            } else {
-                SystemClock.sleep(pollIntervalMs * 5.toLong())
-            }
+            sleepUnlessStopped(if (idleMode) pollIntervalMs * 5.toLong() else pollIntervalMs.toLong())
+            if (!running) break
 
             // The display name must be set, because !! throws otherwise; names containing Light
             // select the light list.
